Tests that use TestOrderEntityFactory can only get one ride. Every order and every polling result carries the same order handle, so a test cannot set up two different orders, or a polling result that belongs to another order. The driver is also always at the HQ point, so a test cannot show the driver on the move.

Tests should be able to choose which order they are building and where the driver is, and to get an active order together with its matching polling result in one step. Existing calls must keep compiling and giving the same data.

The factory builds its orders and its polling results through one private function, createOrderHandle(), which takes no arguments and always passes null, null and 1L to OrderHandle. That is why a polling result matches its order today, and the file comment presents it as the point of the design. The same fact is the limitation: since nothing about the handle can vary, every order and every polling result in every test points at the same handle.

This rules out some natural test scenarios. A test may want to check that a polling result for one order does not update another, or that replacing the active order is noticed as a change. With the present factory, both sides always have handles built from identical arguments, so the test must either call the constructors of Order and PollingResult itself or give up the scenario. Calling those constructors is exactly the work this object exists to hide, because most of their arguments are positional nulls and flags.

The driver location has the same problem. createPolling() builds PollingResult.DriverLocation inline from MockLocation.HQ.latitude and MockLocation.HQ.longitude with a null bearing. The pickup in createWithState uses the same HQ point, so the driver is always at the pickup. Two successive polling results can never show a driver who has moved, although a position that changes over time is probably the most common thing a polling test wants to express.

I want the smallest set of inputs that removes these limits. For the handle, that is the third argument, the only one that is not null now. It is written as 1L, so a Long parameter fits it without guessing at a type. I call it handleId, because it says where the value goes and claims nothing more. The default lives in a public constant, DEFAULT_HANDLE_ID, so a test can name the usual value when it compares it with another one.

An alternative is to let tests pass a complete OrderHandle. I decide against it, because each test would then repeat the two null arguments, and a change to the OrderHandle parameter order would spread from this file into the tests. The file comment warns that such changes must be mirrored here, and keeping them in one place is worth more than the extra freedom. The first two handle arguments therefore stay null.

The driver location is different. Here I accept a whole PollingResult.DriverLocation instead of separate coordinates. The type has named arguments, lat, lng and bearing, so it is easy to read at the call site, and the test can set a bearing too. It also means the factory does not have to declare types for the individual coordinates. The present HQ value moves into a small private function that serves as the default.

With both parameters in place, a test could still pass one handleId to createActiveOrder and forget it on createPolling, which would break the match without any warning. To prevent that I add createActiveOrderWithPolling, which takes the handleId once, gives it to both factories and returns a Pair of the Optional order and the polling result. It calls the two existing functions and repeats no constructor arguments, so there is still only one place that builds each object.

As an example, take createActiveOrder() and createPolling() with no arguments. Now, both handles come from OrderHandle(null, null, 1L), and the driver is at the HQ latitude and longitude with a null bearing. Afterwards handleId defaults to DEFAULT_HANDLE_ID, which is 1L, and driverLocation defaults to the same HQ values, so both calls build from the same arguments as before. createWithState(state) with a single argument also keeps its meaning, because state stays the first parameter.

Now take a test that needs a second ride. At present there is no argument to express it, and a second createActiveOrder() gets 1L again. With the new parameter, createActiveOrder(handleId = 2L) builds its handle from null, null and 2L, while the default order keeps 1L. createActiveOrderWithPolling(handleId = 2L) gives an order and a polling result that both use 2L, with the driver at HQ because no location is passed. If the test also passes a DriverLocation, only the polling result changes, and the order still has its pickup at HQ.

Some values deliberately stay fixed. Order and PollingResult each receive a literal 1 next to the handle, and I do not connect it to handleId. Nothing here says that the two numbers mean the same thing, and tying them together could give tests misleading data. The status string "driving_with_client" also stays as it is, and so does hasArrived = false in createActiveOrder. A test that needs another order state still goes through createWithState, which now accepts a handleId as well.

Several comments become false and have to change along with the code. The file comment calls the instances fixed and says that both use the same handle arguments, which is now only the default. The comment on createWithState says that only the state differs, and the one on createPolling says that the driver is at HQ. The comment on createOrderHandle must say that handles agree when the same handleId is used. Source compatibility for Kotlin callers comes from the default arguments. The callers are probably all Kotlin tests that are recompiled with this object, so I add no JVM annotations.

If the factory gets tests of its own, they should pin down three things. Calls without arguments should give an order and a polling result with equal handles, assuming OrderHandle compares by value, which still has to be checked. Two different handleId values should give handles that differ. Finally, createActiveOrderWithPolling should give both halves the same handle for a value other than the default, and should pass a given driver location through unchanged. That last case matters most, because matching the two halves is the reason the combined function exists.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed Order and PollingResult instances for tests. Both use an order handle made from the
- * same arguments, and both place their location at MockLocation.HQ, so a polling result matches
- * the order it belongs to. createActiveOrder is createWithState with a driving-to-destination
- * state. Tests that need other states call createWithState directly. Most constructor arguments
+ * Builds Order and PollingResult instances for tests. By default both use an order handle made from
+ * the same arguments, and both place their location at MockLocation.HQ, so a polling result matches
+ * the order it belongs to. A test that needs more than one order passes a handleId of its own, and
+ * createActiveOrderWithPolling builds an order and its polling result from a single handleId.
+ * createActiveOrder is createWithState with a driving-to-destination state. Tests that need other
+ * states call createWithState directly. Most constructor arguments
  * are passed by position as null, false or empty lists, so any change to the Order, PollingResult
  * or OrderHandle parameter order must be mirrored here.
  */
@@ -32,20 +34,30 @@
     const val ORDER_URL = "exists"
 
     /**
+     * Goes into the order handle when a test does not choose a value. Pass a different one to get
+     * an order or a polling result with another handle.
+     */
+    const val DEFAULT_HANDLE_ID = 1L
+
+    /**
      * Shortcut for the common in-progress order, with the has-arrived flag set to false.
      */
-    fun createActiveOrder() = createWithState(
-        state = OrderState.DrivingToDestination(hasArrived = false)
+    fun createActiveOrder(handleId: Long = DEFAULT_HANDLE_ID) = createWithState(
+        state = OrderState.DrivingToDestination(hasArrived = false),
+        handleId = handleId
     )
 
     /**
-     * Only the state differs between calls; every other field is fixed. The result is always a
-     * present Optional, never an empty one.
+     * Only the state and the order handle can differ between calls; every other field is fixed.
+     * The result is always a present Optional, never an empty one.
      */
-    fun createWithState(state: OrderState): Optional<Order> = Optional.of(
+    fun createWithState(
+        state: OrderState,
+        handleId: Long = DEFAULT_HANDLE_ID
+    ): Optional<Order> = Optional.of(
         Order(
             1,
-            orderHandle = createOrderHandle(),
+            orderHandle = createOrderHandle(handleId),
             pickup = LatLngModel.Detailed(
                 MockLocation.HQ.location.lat,
                 MockLocation.HQ.location.lng,
@@ -112,18 +124,18 @@
     )
 
     /**
-     * The driver's last location is the same HQ point as the order start, with no bearing. The
-     * status string and the remaining positional values are identical on every call.
+     * By default the driver's last location is the same HQ point as the order start, with no
+     * bearing. Pass a driverLocation to place the driver elsewhere. The status string and the
+     * remaining positional values are identical on every call.
      */
-    fun createPolling() = PollingResult(
-        orderHandle = createOrderHandle(),
+    fun createPolling(
+        handleId: Long = DEFAULT_HANDLE_ID,
+        driverLocation: PollingResult.DriverLocation = createHqDriverLocation()
+    ) = PollingResult(
+        orderHandle = createOrderHandle(handleId),
         1,
         "driving_with_client",
-        driverLocation = PollingResult.DriverLocation(
-            lat = MockLocation.HQ.latitude,
-            lng = MockLocation.HQ.longitude,
-            bearing = null
-        ),
+        driverLocation = driverLocation,
         null,
         null,
         null,
@@ -136,12 +148,33 @@
     )
 
     /**
-     * Both factories call this, so orders and polling results carry handles built from the same
-     * three arguments.
+     * An in-progress order together with the polling result that belongs to it. The handleId goes
+     * to both, so their handles always match. The driverLocation only affects the polling result.
      */
-    private fun createOrderHandle() = OrderHandle(
+    fun createActiveOrderWithPolling(
+        handleId: Long = DEFAULT_HANDLE_ID,
+        driverLocation: PollingResult.DriverLocation = createHqDriverLocation()
+    ): Pair<Optional<Order>, PollingResult> = Pair(
+        createActiveOrder(handleId = handleId),
+        createPolling(handleId = handleId, driverLocation = driverLocation)
+    )
+
+    /**
+     * The driver location that polling results get when a test does not pass one.
+     */
+    private fun createHqDriverLocation() = PollingResult.DriverLocation(
+        lat = MockLocation.HQ.latitude,
+        lng = MockLocation.HQ.longitude,
+        bearing = null
+    )
+
+    /**
+     * Both factories call this, so an order and a polling result created with the same handleId
+     * carry handles built from the same three arguments.
+     */
+    private fun createOrderHandle(handleId: Long) = OrderHandle(
         null,
         null,
-        1L,
+        handleId,
     )
 }
